The splash screen restarts from scratch whenever it is recreated, for example after a rotation. The progress bar drops back to empty and the animation timing starts over. A first-launch user who had the start button in front of them finds it gone and the bar already running. The launch counter is also raised a second time, so a single launch can count as two.

A recreated splash screen should come back as it was: the same progress, the same animation phase, and the start button if it was still waiting. The launch count should go up only on a real launch.

In onCreate the screen decides between two states. It reads the "newUser" preference, defaulting to true, and clears it at once. If it was true, the start button is shown and the bar is hidden. Otherwise the bar is set to 0 and the shared progressTask is scheduled every 15 ms. The same method also reads "LaunchTime" and, while it is below 3, writes back one more. None of this looks at savedInstanceState, and the class saves nothing into it. So every recreation is treated as a fresh cold start.

That has three visible effects. On a first launch the preference is already false by the time the activity is recreated, so the start button disappears and the timer starts by itself. The user never got to tap. On any launch the bar jumps back to 0 and elapsedTime restarts at 0, so the fast phase (4 per tick while elapsedTime is at most 3000) runs again from the beginning. And the launch counter moves twice. A stored 1 becomes 2 on the launch and 3 on the rotation, which is the cap, so a second real launch is already treated as a later one.

Here is an example. Say the bar reached 400 with elapsedTime at 1500 and the user rotates. Today the new instance shows 0, elapsedTime is 0, and LaunchTime goes from 2 to 3. With the change, the new instance shows 400, elapsedTime resumes at 1500 so the next 100 ticks still add 4 each, and LaunchTime stays 2. Now take a first-launch user who rotates before tapping. Today they see a running bar. With the change they see the start button again.

The state involved is small and all of it lives on the UI thread. elapsedTime is only changed inside the runOnUiThread block of progressTask, so saving it in onSaveInstanceState, which also runs on the UI thread, reads a consistent value. I save three things under keys kept as constants in the class: elapsedTime, the bar's current progress, and whether the start button is visible. The button's visibility is the clearest record of "still waiting for the tap". onClick hides it before starting the timer, so after a tap the saved flag is false and the recreated screen resumes the bar instead.

On restore I take the waiting flag from the bundle instead of from the preference. I skip the preference write when restoring, since it was already written on the real launch. In the running branch I set elapsedTime and the progress from the bundle, then schedule the timer exactly as before. The launch counter gets one extra condition: it is raised only when savedInstanceState is null. I considered storing the progress in SharedPreferences instead. But that would survive the process and show a half-filled bar on the next cold start, which is wrong. The instance bundle has exactly the lifetime I want.

There are some edge cases. If the bar was already at its maximum in the slow phase, the first tick after restore computes max + 1, which is above the maximum, and navigation fires just as it would have. ready is not saved. It is set by the loading callback, and onCreate still posts the load runnable and ad request for the new instance, so the new callback will probably set it on the new activity. Saving it could claim readiness for an instance whose callback never ran. onSaveInstanceState is declared public, like the other overrides here, so it still compiles whichever visibility the base activity uses. The old instance's timer is cancelled in onDestroy, so the old progressTask stops ticking.

The header comment and the two comments in onCreate describe first-launch-only behaviour and the counter rule. They need to mention recreation so they stay accurate.

A test should rotate a first-launch screen before the tap and check that the start button is visible and the bar is gone. It should rotate mid-progress and check that the progress and the fast/slow phase carry over. And it should check that LaunchTime moves by exactly one per cold start no matter how many recreations happen in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, whose progress bar advances on a Timer until ready is set, then moves
  * on to the main screen. On a first launch a start button is shown; on later launches the timer
- * starts at once. onCreate also requests an ad load, counts launches up to 3, and schedules a load
- * runnable after 0 or 3000 ms. progressTask ticks every 15 ms on the Timer thread and does its UI
- * work through runOnUiThread.
+ * starts at once. A screen recreated after a configuration change restores the start button or
+ * the bar's progress and elapsed time instead of starting over. onCreate also requests an ad load,
+ * counts real launches up to 3, and schedules a load runnable after 0 or 3000 ms. progressTask
+ * ticks every 15 ms on the Timer thread and does its UI work through runOnUiThread.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -56,6 +57,13 @@
      */
     public long elapsedTime = 0;
     public Timer timer = new Timer();
+
+    /**
+     * Keys under which the splash state is kept across a recreation of the screen.
+     */
+    private static final String STATE_ELAPSED_TIME = "splash_elapsed_time";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_WAITING_FOR_START = "splash_waiting_for_start";
 
     @Override
     public void onClick(View v) {
@@ -104,9 +112,10 @@
         config.handler.postDelayed(new SplashLoadRunnable(config, this, loadCallback), waitBeforeLoad);
 
         launchCount = AppUtil.getPrefInt(this, "LaunchTime", 1);
-        // The stored count is raised only while below 3. For example, a stored 1 becomes 2, and a
-        // stored 3 is left as it is.
-        if (launchCount < 3) {
+        // The stored count is raised only while below 3, and only on a real launch: a screen
+        // recreated after a configuration change is not counted again. For example, a stored 1
+        // becomes 2, and a stored 3 is left as it is.
+        if (savedInstanceState == null && launchCount < 3) {
             SharedPreferences.Editor e = AppUtil.getPrefsEditor(this);
             e.putInt("LaunchTime", launchCount + 1);
             // commit writes synchronously, so the new value is saved before the screen goes on.
@@ -114,18 +123,29 @@
         }
         progressBar.post(new BottomMarginRunnable(this));
         // A missing preference reads as true, and it is set to false at once, so only the first
-        // launch shows the start button.
-        final boolean firstLaunch = AppUtil.getPrefBoolean(this, "newUser", true);
+        // launch shows the start button. A recreated screen shows what it showed before instead:
+        // the start button if it was still waiting, or the bar resumed where it stopped.
+        final boolean restored = savedInstanceState != null;
+        final boolean firstLaunch = restored
+                ? savedInstanceState.getBoolean(STATE_WAITING_FOR_START, false)
+                : AppUtil.getPrefBoolean(this, "newUser", true);
         if (firstLaunch) {
-            SharedPreferences.Editor e = AppUtil.getPrefsEditor(this);
-            e.putBoolean("newUser", false);
-            e.commit();
+            if (!restored) {
+                SharedPreferences.Editor e = AppUtil.getPrefsEditor(this);
+                e.putBoolean("newUser", false);
+                e.commit();
+            }
             startButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             startButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            if (restored) {
+                elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            } else {
+                progressBar.setProgress(0);
+            }
             if (timer == null) {
                 timer = new Timer();
             }
@@ -154,6 +174,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the bar's progress, the elapsed animation time and whether the start button is still
+     * waiting, so a recreated screen can continue instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_WAITING_FOR_START, startButton.getVisibility() == View.VISIBLE);
     }
 
     public TimerTask progressTask = new TimerTask() {
